Cashing out takes two separate calls, one that validates the payout method and one that submits the payout, and nothing ties them together. Each caller has to keep the order itself. A caller that sees an exception or an error status also has to work out alone whether the payout could already be registered, and a wrong guess can mean a second payout. Offer a single validated cash-out operation that never submits after a failed or rejected validation, and that tells the caller plainly whether a payout may exist. The existing calls, endpoints and payloads must keep working unchanged.

The payout part of this interface has two endpoints that belong to one user action. `requestValidatePayoutMethod` posts to `ValidatePayoutMethod`, and `requestCashOut` posts to `SubmitPayoutRequest`. The comment above the first one admits that nothing in the interface links the two and that any ordering is up to the caller. For most endpoints that freedom is harmless. Here the second call asks for money to be paid out, so a mistake in the ordering is expensive.

The second half of the problem is what a failure means. Both calls return a `Response` or throw, and the caller receives the same kinds of failure from either step. A timeout while validating means that no payout has been requested. The same timeout while submitting means that the server may have registered the payout before the connection dropped. A caller that wraps both steps in one error handler loses that difference, and offering a plain retry after the second case can create a second payout.

The repository already calls `requestCashOut` with a `CashOutRequest` built from an amount, and that has to keep compiling and behaving as it does. So the two interface functions keep their signatures, their paths and their reply types. The combined operation sits next to them as something a caller opts into.

I want the operation in this file, but not as a member of `UserApiServices` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a default body can still reach that proxy as an ordinary method without an annotation, depending on compiler settings, and would then fail when called. A top-level extension function avoids the question, because Retrofit never sees it and it only uses the two annotated functions.

Another option is to put the sequence into the repository that already submits cash-outs. That would work for one caller, but the rule that validation comes first, and the knowledge of which failures are ambiguous, follow from the endpoints themselves. Keeping both beside the declarations means that the next caller finds them there too.

A validation reply can have a successful status and still say that the method is not usable. The field that carries this answer belongs to `ValidatePayoutMethodResponse`, and its meaning still has to be checked against that model. I therefore do not guess a field name. `requestValidatedCashOut` takes an `isMethodAccepted` function that receives the decoded body and returns a Boolean. It has no default value, because a default that accepts every successful reply would quietly bring back the weakness I am trying to close.

The result is a sealed class, `ValidatedCashOutResult`, with five cases. `ValidationFailed` keeps the HTTP reply of the first step, and `MethodRejected` keeps the decoded validation body. `Submitted` and `SubmissionFailed` both keep the reply of the second step, so callers can still read the status and the body. `SubmissionUnconfirmed` keeps the exception thrown while submitting. Returning a bare `Response<CashOutResponse>` would not do, since a failed validation has no reply of that type to return.

On top of the cases I add one property, `mayHaveRegisteredPayout`, because that is the question a retry button has to ask. It is false for both validation outcomes and true for `Submitted` and `SubmissionUnconfirmed`. For `SubmissionFailed` it depends on the status: codes from 400 to 499 mean that the server turned the request down, so the property is false. Every other unsuccessful code gives true, because a 500 or a gateway's 504 can arrive after the payout has been stored.

Take a validation reply with status 422. Today a caller that forgets to look at the status can go straight on to `requestCashOut`, since no code stands in the way. With the new function the result is `ValidationFailed` holding the 422 reply, the submit endpoint is never called, and `mayHaveRegisteredPayout` is false. The driver can correct the method and try again without risk.

Now take a validation that returns 200 and is accepted, followed by a `SocketTimeoutException` from the submission. Today that exception simply comes out of `requestCashOut`, looking the same as a timeout from validation. With the new function the caller gets `SubmissionUnconfirmed` with the exception as its `cause`, and `mayHaveRegisteredPayout` is true. The sensible next step is to look at the requested payouts through `requestCashOutTransactions`, so the comment on that function should say so.

Catching only `IOException` around the submission would be too narrow. If the server answers 200 but the body cannot be decoded, the converter may throw a runtime exception, and by then the payout has probably been accepted. For that reason the submission step turns any `Exception` into `SubmissionUnconfirmed`. The exception to this is `CancellationException`, which must be rethrown so that a cancelled coroutine really stops. A caller that cancels in the middle of the submission gets no result at all, and the function's comment should state that such a payout may still exist.

Exceptions from the validation step are deliberately left alone. They reach the caller just as they do from `requestValidatePayoutMethod`, and so does anything thrown by `isMethodAccepted`. At that point nothing has been submitted, so the contract stays simple: any exception other than cancellation means that no payout was requested. A successful validation without a body, such as a 204, counts as `ValidationFailed`, because there is nothing to hand to `isMethodAccepted`. Some connection errors, such as an unknown host, surely never reach the server, yet they still end as `SubmissionUnconfirmed`. I accept that caution, since an unnecessary look at the payout list costs less than a duplicate payout.

Some comments have to change with this. The one on `requestValidatePayoutMethod` says that nothing links the calls, which stops being the whole truth, so it should point to the combined function while saying that direct callers still keep the order themselves. `requestCashOut` deserves a warning that it performs no validation and that a thrown exception does not prove that the payout is missing. The file header also needs a sentence, because the combined function returns its own result type and not a `Response`.

Tests can use a fake `UserApiServices` that counts submissions. They should pin down that a 422 validation, a 204 validation and a rejected body each lead to zero submissions, and that an accepted body leads to exactly one. They should check `mayHaveRegisteredPayout` for submissions that end with 200, 400, 499 and 500, with a timeout and with a decoding exception. Two further cases matter: a validation timeout must reach the caller as an exception, and a `CancellationException` during the submission must be rethrown and not wrapped.

@@ -5,6 +5,10 @@
  * all are POSTs with a JSON body; a few reads are GETs or body-less POSTs. Each suspend call
  * returns a Response, so callers branch on the HTTP status, and several different endpoints reuse
  * GetDriverProfileResponse as their reply type.
+ *
+ * Below the interface, requestValidatedCashOut joins payout method validation and payout submission
+ * into one operation. It is not an endpoint of its own and returns a ValidatedCashOutResult instead
+ * of a Response.
  */
 package com.allabex.data.datasource.remote.api
 
@@ -61,6 +65,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface UserApiServices {
 
@@ -194,12 +199,18 @@
     suspend fun requestAcceptanceRatio(): Response<GetAcceptanceRatioResponse>
 
     /**
-     * Validating a payout method is a separate call from SubmitPayoutRequest; nothing in this
-     * interface links the two, so any ordering is up to the caller.
+     * Validating a payout method is a separate call from SubmitPayoutRequest. Use
+     * requestValidatedCashOut to run both in the right order; callers that use the two calls
+     * directly have to keep the order themselves.
      */
     @POST(ROUTE + "ValidatePayoutMethod")
     suspend fun requestValidatePayoutMethod(@Body request: ValidatePayoutMethodRequest): Response<ValidatePayoutMethodResponse>
 
+    /**
+     * Submits the payout without validating the payout method first. An exception from this call
+     * does not prove that the payout is missing, because the server may have registered it before
+     * the reply was lost. requestValidatedCashOut covers both points.
+     */
     @POST(ROUTE + "SubmitPayoutRequest")
     suspend fun requestCashOut(@Body request: CashOutRequest): Response<CashOutResponse>
 
@@ -209,6 +220,9 @@
     /**
      * Lists requested payouts through the ListRequestedPayouts endpoint, separate from the wallet
      * history call above.
+     *
+     * This is also the list to check before retrying a cash-out whose result says that it may have
+     * registered a payout, see ValidatedCashOutResult.mayHaveRegisteredPayout.
      */
     @POST(ROUTE + "ListRequestedPayouts")
     suspend fun requestCashOutTransactions(@Body request: CashOutTransactionsRequest): Response<GetCashOutTransactionsResponse>
@@ -226,3 +240,105 @@
     }
 
 }
+
+// Statuses with which the server turns a payout request down without registering it.
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Outcome of requestValidatedCashOut. The cases tell apart the step that ended the operation, so
+ * callers know whether the payout request was sent at all.
+ */
+sealed class ValidatedCashOutResult {
+
+    /**
+     * The validation call replied with an unsuccessful status or without a body. Nothing was
+     * submitted.
+     */
+    data class ValidationFailed(
+        val response: Response<ValidatePayoutMethodResponse>
+    ) : ValidatedCashOutResult()
+
+    /**
+     * The validation call succeeded, but the caller's check did not accept its body. Nothing was
+     * submitted.
+     */
+    data class MethodRejected(
+        val validation: ValidatePayoutMethodResponse
+    ) : ValidatedCashOutResult()
+
+    /**
+     * The payout request was sent and the server replied with an unsuccessful status.
+     */
+    data class SubmissionFailed(
+        val response: Response<CashOutResponse>
+    ) : ValidatedCashOutResult()
+
+    /**
+     * The payout request was started, but no readable reply came back, so its fate is unknown.
+     */
+    data class SubmissionUnconfirmed(
+        val cause: Exception
+    ) : ValidatedCashOutResult()
+
+    /**
+     * The payout request was sent and the server replied with a successful status.
+     */
+    data class Submitted(
+        val response: Response<CashOutResponse>
+    ) : ValidatedCashOutResult()
+
+    /**
+     * True when a payout exists or could exist on the server, so that repeating the operation
+     * might create a second one. Server errors count as true, because they can arrive after the
+     * payout has been stored.
+     */
+    val mayHaveRegisteredPayout: Boolean
+        get() = when (this) {
+            is ValidationFailed, is MethodRejected -> false
+            is SubmissionFailed -> response.code() !in CLIENT_ERROR_CODES
+            is SubmissionUnconfirmed, is Submitted -> true
+        }
+}
+
+/**
+ * Validates the payout method and submits the payout only if the validation succeeds and
+ * isMethodAccepted returns true for its body.
+ *
+ * Exceptions from the validation step reach the caller unchanged and mean that nothing was
+ * submitted. Exceptions from the submission step become SubmissionUnconfirmed, except for
+ * cancellation, which is rethrown; a payout cancelled at that point may still exist.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each interface method it handles.
+ */
+suspend fun UserApiServices.requestValidatedCashOut(
+    validationRequest: ValidatePayoutMethodRequest,
+    cashOutRequest: CashOutRequest,
+    isMethodAccepted: (ValidatePayoutMethodResponse) -> Boolean
+): ValidatedCashOutResult {
+    val validationResponse = requestValidatePayoutMethod(validationRequest)
+    val validation = validationResponse.body()
+    if (!validationResponse.isSuccessful || validation == null) {
+        return ValidatedCashOutResult.ValidationFailed(validationResponse)
+    }
+    if (!isMethodAccepted(validation)) {
+        return ValidatedCashOutResult.MethodRejected(validation)
+    }
+    return submitCashOut(cashOutRequest)
+}
+
+private suspend fun UserApiServices.submitCashOut(request: CashOutRequest): ValidatedCashOutResult {
+    return try {
+        val response = requestCashOut(request)
+        if (response.isSuccessful) {
+            ValidatedCashOutResult.Submitted(response)
+        } else {
+            ValidatedCashOutResult.SubmissionFailed(response)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not only IOException: a reply that cannot be decoded also arrives after the submission.
+        ValidatedCashOutResult.SubmissionUnconfirmed(e)
+    }
+}
